The tab view test is one long scenario that walks two tabs forward, rebuilds the set and checks the reported selections only in its very last line. It never goes back to a page already visited, never jumps over a tab, never clicks the shown tab while others exist, and does not notice if old tab titles survive a clear. A mistyped or missing title ends in a bare null pointer failure. Cover these cases as separate scenarios, check page and selections together after each step, and keep every present check, so that a failure says what broke.

The present test builds an activity, puts a TabFramentView in it, and then does everything in one method: it adds 主机 and 硬盘, binds, clicks the second tab, clears, adds 网络, binds again and clicks that. The selected positions pile up in a list that is compared once, at the end, with "[0, 1, 0, 0]". It is a sound scenario, but it carries two subjects at once, and a failure in the first half hides whatever the second half would have said.

The late comparison is the more awkward part. Suppose the first Bind reports nothing and everything else works. The text checks all pass, the rebuild passes, and only the last line fails, with "[1, 0, 0]" against "[0, 1, 0, 0]". The reader then has to work out which of four events is absent. If page text and reported positions are compared together after each step, the same fault fails right after the first Bind, with "[]" against "[0]".

The switching that is covered only goes forward, from the first tab to the one beside it. A view that shows a page correctly the first time but fails to put it back on a second visit passes today. So does one that moves to the next tab whatever was clicked, because with two tabs the next one is the only other one. I want three tabs and an order that is neither sequential nor one-way: 网络 first, then 硬盘, then back to 主机. The expected positions grow from "[0]" through "[0, 2]" and "[0, 2, 1]" to "[0, 2, 1, 0]", and each step also has its own page text.

A click on the tab already shown is exercised only by the very last click, on a set holding a single tab at position 0. That click does establish that a repeated selection is reported again, since the fourth entry in the list comes from it. It cannot tell a correct position from a default of zero, though, and the page text is not looked at afterwards. Clicking 硬盘 twice in a two-tab set pins "[0, 1]" and then "[0, 1, 1]", with 硬盘列表 on display both times. I am not inventing a new rule here, only holding the existing one at a position other than the first.

For the rebuild, the present lines check a tab count of 1 and the text 网络列表. If the count came from the list of tabs while the old heads stayed in the layout, both checks would still pass, and the click on 网络 would find its head as well. The user would meanwhile see three titles, two of them dead. Looking for 主机 and 硬盘 after the second Bind and expecting nothing closes that gap. I place it after Bind and not straight after clearTab, because whether the old heads go at the clear or at the next build is the view's own business; what matters is the rebuilt set.

The three scenarios need the same activity, view and listener, so that part becomes a setUp run before each test, with the view, the listener and the list of positions held as fields. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and no scenario inherits positions from another. I considered leaving the long method alone and appending steps to it, but the expected list would get longer and each new step would depend on all earlier ones, which is exactly what makes the present failure hard to read.

The paired comparison goes into one small helper, assertShows, taking the expected page text and the expected positions. It keeps comparing the list through its string form, as the present last line does, so the original "[0, 1, 0, 0]" stays recognisable at the end of the rebuild scenario. Nothing now checked is lost: both early page texts, the count, the page after rebuilding and the final sequence all remain, and the sequence gains its intermediate values.

One assumption deserves care. Comparing the positions immediately after Bind expects the first selection to be reported within that call and not posted to the main looper. The page text is already read at that same moment today, so the selection itself is synchronous, and the callback probably is too, but that still has to be checked when the tests run. I do not idle the looper inside the helper, because that would let a late page pass where it fails now.

The click helper has a weak spot of its own. It takes the result of find and immediately asks it for hasOnClickListeners. With a title that is absent, find probably gives null, so clicking 硬盘 on a view that failed to draw it ends in a NullPointerException naming no tab. With an assertion in between, the same input fails with "no tab titled 硬盘". With more clicks on more titles, that message is worth having.

I leave onBindItem empty, and I do not check the head and content views passed to onPageSelected. What exactly those views are is not settled by anything this test relies on, and guessing would pin an accident. The positions and the visible text are what a user of the tabs depends on, so the scenarios stay with those.

@@ -1,6 +1,8 @@
 package Fast.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 
 import Fast.Activity.BaseTabFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tabs of plain views (BaseTabFragment): switching, and a tab set cleared and built anew. */
+/** Tabs of plain views (BaseTabFragment): switching there and back, a click on the shown tab, and a tab set cleared and built anew. */
 @RunWith(RobolectricTestRunner.class)
 public class TabFramentViewTest {
 
@@ -36,13 +39,16 @@
 		}
 	}
 
-	@Test
-	public void tabsSwitchPagesAndAClearedTabSetCanBeBuiltAgain() {
+	private final List<Integer> selected = new ArrayList<Integer>();
+	private TabFramentView.OnTabListener listener;
+	private TabFramentView tabs;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TabFramentView tabs = new TabFramentView(activity);
+		tabs = new TabFramentView(activity);
 		activity.setContentView(tabs);
-		final List<Integer> selected = new ArrayList<Integer>();
-		TabFramentView.OnTabListener listener = new TabFramentView.OnTabListener() {
+		listener = new TabFramentView.OnTabListener() {
 			@Override
 			public void onPageSelected(View head, View content, int position) {
 				selected.add(position);
@@ -52,24 +58,64 @@
 			public void onBindItem(View head, View num, View content, int position) {
 			}
 		};
+	}
+
+	@Test
+	public void tabsSwitchPagesInAnyOrderAndBack() {
+		tabs.addTab("主机", new Page("主机列表"));
+		tabs.addTab("硬盘", new Page("硬盘列表"));
+		tabs.addTab("网络", new Page("网络列表"));
+		tabs.Bind(listener);
+		assertEquals(3, tabs.getTabCount());
+		assertShows("主机列表", "[0]");
+		click(tabs, "网络");
+		assertShows("网络列表", "[0, 2]");
+		click(tabs, "硬盘");
+		assertShows("硬盘列表", "[0, 2, 1]");
+		click(tabs, "主机");
+		assertShows("主机列表", "[0, 2, 1, 0]");
+	}
+
+	@Test
+	public void aClickOnTheShownTabKeepsItsPageAndIsReportedAgain() {
 		tabs.addTab("主机", new Page("主机列表"));
 		tabs.addTab("硬盘", new Page("硬盘列表"));
 		tabs.Bind(listener);
-		assertEquals("主机列表", shownText(tabs));
 		click(tabs, "硬盘");
-		assertEquals("硬盘列表", shownText(tabs));
+		assertShows("硬盘列表", "[0, 1]");
+		click(tabs, "硬盘");
+		assertShows("硬盘列表", "[0, 1, 1]");
+	}
+
+	@Test
+	public void aClearedTabSetCanBeBuiltAgain() {
+		tabs.addTab("主机", new Page("主机列表"));
+		tabs.addTab("硬盘", new Page("硬盘列表"));
+		tabs.Bind(listener);
+		assertShows("主机列表", "[0]");
+		click(tabs, "硬盘");
+		assertShows("硬盘列表", "[0, 1]");
 
 		tabs.clearTab();
 		tabs.addTab("网络", new Page("网络列表"));
 		tabs.Bind(listener);
 		assertEquals(1, tabs.getTabCount());
-		assertEquals("网络列表", shownText(tabs));
+		assertNull(find(tabs, "主机"));
+		assertNull(find(tabs, "硬盘"));
+		assertShows("网络列表", "[0, 1, 0]");
 		click(tabs, "网络");
-		assertEquals("[0, 1, 0, 0]", selected.toString());
+		assertShows("网络列表", "[0, 1, 0, 0]");
+	}
+
+	/** Checks the page shown now and all positions reported so far. */
+	private void assertShows(String text, String positions) {
+		assertEquals(text, shownText(tabs));
+		assertEquals(positions, selected.toString());
 	}
 
 	private static void click(View root, String title) {
 		View v = find(root, title);
+		assertNotNull("no tab titled " + title, v);
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
